When the price list is replaced, the selection stays on the same row number rather than on the price range the user picked. If ranges are added, dropped or reordered, another range silently becomes the selected one, or none does. Callers should be able to ask the adapter to keep the selected range across such an update, recognising it by its name, and to check whether they have asked for it. If that range is gone, the first row should become selected. This must be off unless requested, so existing screens behave as they do today.

The adapter records its selection as a bare position. setEntities clears its own list, adds the new entries and calls notifyDataSetChanged, and at no point does it look at selectedIndex. The comment above that code says so openly: the same index now points at whatever range sits there in the new list. That is harmless while the list keeps its shape, but price ranges are just the sort of data that shifts when the results behind them change.

Take three entries named 0-50, 50-100 and 100-200 with selectedIndex at 2, so the user has picked 100-200. A new list arrives with 0-100, 100-200 and 200-500. Under the present lines selectedIndex is still 2, and the selected range is now 200-500, which nobody chose. The range the user did choose is still in the list, one row higher, and has lost its selection.

If the new list holds only 0-100 and 200-500, index 2 lies past the end. getSelectedEntity range-checks the index and gives null, so the adapter has no selected range at all until somebody sets a position again. Both outcomes come from one cause: the position survives the update and the identity of the range does not.

I can't simply change what setEntities does for everyone. The popup that owns this adapter calls setEntities and also sets the index itself, using 0 when there is no section and a position otherwise. That caller is already in charge of its selection, and others may rely on the index standing still. So the new behaviour is a switch that starts off, and with it off the value read before the clear is null and selectedIndex is never written.

A second form of setEntities with an extra argument would also work, but whether the selection belongs to a range or to a row is a property of how a screen uses the adapter, not of one particular update. A setting made once after construction says that better and can't be forgotten at one of several update calls. I add a getter beside it so a caller can ask which mode is active. Changing the setting redraws nothing, because it only matters at the next update.

The next question is what makes two ranges the same. The new list may well carry freshly built entity objects, so identity alone would miss nearly every match. I compare name, which is a field of the entity and the label that tells the ranges apart for the user. I accept the same object as a match first, which also covers an entity whose name is null when that very object comes back. Two different entities with null names do not match, since nothing says they are the same range.

Order matters inside setEntities. The selected entity has to be read before this.entities.clear(), because afterwards there is nothing left to read it from. The new index has to be settled after addAll and before notifyDataSetChanged, so that the rows are rebound once, with the right selection. Reading through getSelectedEntity gives me its range check for free, so an index of 4 on three entries yields null rather than an exception.

When it yields null, there is no range to follow, and I leave selectedIndex alone even with the option on. A caller might set a position before the entries arrive, and resetting it to 0 would throw that away. This means an out-of-range index can still land on a row once a longer list comes in, exactly as it does today. I think that is the honest reading: keeping a range needs a range to keep.

When there was a range and it is missing from the new list, I fall back to index 0. The adapter already starts with the first range selected, so this is its own notion of a neutral state. In the second example above, the option turns the null selection into 0-100 at index 0. In the first example the search finds 100-200 at position 1, selectedIndex becomes 1, and the user's choice stands.

Names might repeat within a list, though probably they rarely do. A plain search from the top would then jump to the earlier twin even if nothing had moved. So I look at the current position first, and only scan from the start if that row no longer matches. Refreshing with the same names therefore never moves the selection. That first look needs an upper bound check because the new list can be shorter; the lower bound is already assured, since an entity was found at that index.

One consequence deserves a comment in the code: the first range counts as selected even if nobody has tapped it. With the option on, putting a new range ahead of it moves the selection to index 1 along with it. A screen that wants the top row in that case can still set index 0 after the update. The class comment and the one in setEntities also need rewording, since an untouched index becomes the default and not the only behaviour.

A test should pin the default first: with the option off, index 2 stays 2 across both example lists. With it on, the first list gives index 1 and the second gives 0. I would add a same-name refresh with a duplicated label, selected on the later twin, and expect no movement. An index of 4 on three entries should remain 4. Finally, an update that ViewUtils.isNotEmpty rejects should leave the selection untouched in either mode, because all of the new work sits inside that check.

@@ -2,8 +2,9 @@
  * Lists price ranges in a RecyclerView with a single selected row, tracked by index and shown
  * through the item view's selected state. The adapter copies entries into its own list, so
  * setEntities replaces the contents in place and getEntities returns that internal list. Selection
- * starts at index 0, so the first range is selected until changed. Each row's click-listener
- * object receives the adapter, holder and entity.
+ * starts at index 0, so the first range is selected until changed. By default the index stays put
+ * when the contents are replaced; with setKeepSelectedRange the selection follows the range itself,
+ * matched by name. Each row's click-listener object receives the adapter, holder and entity.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -27,6 +28,8 @@
     MtaListener tracker;
     FilterTabCallback listener;
     int selectedIndex = 0;
+    // Off by default: setEntities then leaves selectedIndex alone, whatever range ends up there.
+    private boolean keepSelectedRange = false;
 
     public PriceSectionAdapter(List<PriceSectionEntity> sectionEntityList, FilterTabCallback listener, MtaListener tracker) {
         this.listener = listener;
@@ -69,17 +72,47 @@
 
     public final void setEntities(List<PriceSectionEntity> entities) {
         // An update that ViewUtils.isNotEmpty rejects is ignored and the old entries stay.
-        // selectedIndex is not reset, so the same index now points at whatever range sits there in
-        // the new list.
+        // Unless keepSelectedRange is on, selectedIndex is not touched, so the same index now points
+        // at whatever range sits there in the new list.
         if (ViewUtils.isNotEmpty(entities)) {
+            // Read before the list is cleared; null when the option is off or no range is selected.
+            PriceSectionEntity keptEntity = keepSelectedRange ? getSelectedEntity() : null;
             if (this.entities == null) {
                 this.entities = new ArrayList<>();
             } else {
                 this.entities.clear();
             }
             this.entities.addAll(entities);
+            // With no range to follow, the index stays as it was, even if it is out of range.
+            if (keptEntity != null) {
+                selectedIndex = findRangeIndex(keptEntity);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private int findRangeIndex(PriceSectionEntity range) {
+        // The current row is tried first, so that a repeated name does not pull the selection up to
+        // an earlier row when nothing has moved.
+        if (selectedIndex < entities.size() && isSameRange(range, entities.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSameRange(range, entities.get(i))) {
+                return i;
+            }
+        }
+        // The range is gone, so the selection returns to the first row.
+        return 0;
+    }
+
+    private static boolean isSameRange(PriceSectionEntity range, PriceSectionEntity other) {
+        // A new list may hold new objects for the same ranges, so the name decides. Two different
+        // entities without a name are never taken for the same range.
+        if (range == other) {
+            return true;
+        }
+        return other != null && range.name != null && range.name.equals(other.name);
     }
 
     public final PriceSectionEntity getSelectedEntity() {
@@ -107,6 +140,17 @@
         return entities;
     }
 
+    public final void setKeepSelectedRange(boolean keepSelectedRange) {
+        // Takes effect at the next setEntities, so nothing is rebound here. The first range counts
+        // as selected even if nobody picked it: when a new range is put ahead of it, the selection
+        // moves down with it. Call setSelectedIndex(0) after the update to stay on the top row.
+        this.keepSelectedRange = keepSelectedRange;
+    }
+
+    public final boolean isKeepSelectedRange() {
+        return keepSelectedRange;
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
